The favorite list always shows the same empty state: the fixed "没有收藏" message with the favorite-empty icon. Several fragments build on this base, and they may show different kinds of favorites, such as a selection list versus a pick list. Each should be able to describe its own empty list. Subclasses that don't care should keep today's text and icon.

When the loaded collection is empty, showPickItems hides the list view, shows emptyTipView and calls setTip with two hard-coded arguments. These are the literal "没有收藏" and R.drawable.icon_favorite_empty, with null in the second and fourth positions. The class is abstract, and subclasses already decide which favorite set the list stands for through getFavoriteSet and refreshFavorites. They can also swap the adapter through createAdapter. The one piece of user-facing text in the base cannot be changed. A subclass wanting a different empty message would have to override all of showPickItems. That means copying the visibility switching and the adapter update just to change one string. It would also drift out of step with the base whenever that logic changes.

The base already uses overridable methods as hooks, so I follow that pattern. I add two public methods, getEmptyTipText and getEmptyTipIconResId, and showPickItems passes their results to setTip instead of the literals. The defaults return exactly the current literal and drawable id. A subclass that overrides neither method therefore shows what it shows today. An abstract method would be cleaner in one sense, but it would break every existing subclass, so I don't use one. I also considered a settable field. It would have to be set before the first load finishes, and it fits the rest of the class worse than a method does.

I leave the second and fourth setTip arguments as null and do not expose them. Their exact parameter types are defined elsewhere. Passing a typed value where only a null literal is used today could change which overload resolves, or fail to compile. The text hook returns String, which fits any parameter that accepts the current string literal. The icon hook returns int, just like the R.drawable constant it replaces. The visibility handling and the adapter update in showPickItems are untouched. So is the branch condition on CommonUtils3.isCollectionEmpty.

Two examples show the behaviour. Take a subclass that overrides nothing and whose pickItems is an empty list. Today setTip receives "没有收藏", null, icon_favorite_empty and null, and after the change it receives the same four values. Now take a subclass that overrides getEmptyTipText to return a message of its own. It shows that message with the default icon, where today it can only show "没有收藏". If pickItems is non-empty, neither hook is called, because that branch never touches the empty tip.

A test should pin down both cases. A bare subclass with an empty pickItems should pass the original text and drawable id to setTip. A subclass overriding both hooks should have its values reach the tip. The non-empty branch should leave the tip hidden without asking the hooks for anything.

@@ -146,6 +146,22 @@
     }
 
     /**
+     * Text shown in the empty tip when there are no pick items. Subclasses override this to
+     * describe their own kind of empty list; the default keeps the generic message.
+     */
+    public String getEmptyTipText() {
+        return "没有收藏";
+    }
+
+    /**
+     * Drawable resource shown in the empty tip together with {@link #getEmptyTipText()}.
+     * Subclasses may override it; the default is the generic favorite-empty icon.
+     */
+    public int getEmptyTipIconResId() {
+        return com.vallenix.android.teacher.R.drawable.icon_favorite_empty;
+    }
+
+    /**
      * Hides the reload tip and shows the list container. It then shows either the list filled with
      * pickItems or the empty tip when CommonUtils3 reports the collection empty.
      */
@@ -161,7 +177,7 @@
         } else {
             listView.setVisibility(View.GONE);
             emptyTipView.setVisibility(View.VISIBLE);
-            emptyTipView.setTip("没有收藏", null, com.vallenix.android.teacher.R.drawable.icon_favorite_empty, null);
+            emptyTipView.setTip(getEmptyTipText(), null, getEmptyTipIconResId(), null);
         }
     }
 
